The current collection is picked only once, while the application starts: it is chosen, its database is opened and the configuration is loaded. There is no way to move to another stored collection while the app runs. Doing so today would require restarting the process, and any partial attempt would leave behind per-collection state such as item maps, the selected item and page counters. The application needs a supported way to make another stored collection current at runtime. That switch should reload everything the start-up path loads, reject names that are not stored, and keep the current collection intact when the switch fails.

Today `initialize` does everything collection-related in one pass. It reads `AppState.collections` from the collection DAO and picks `AppState.currentCollection`: `CoinLookup.forName("MyCollection")` when no names are stored, `CoinLookup.getDefault()` otherwise. It opens `AppState.database` from a file named after that collection with a ".db" suffix. Then it calls `loadConfiguration`. After that, nothing in the class touches the current collection again. The only path to a different collection is a fresh process whose default happens to be different.

Much of the work needed for a switch already exists. `loadConfiguration` already behaves like a reload. It clears all three static image caches before refilling them, and its comment says this is so that entries from a previously loaded collection don't remain after a reload. It replaces `countries`, `catalogSets`, `wantedList` and `selectedIds` wholesale, and it ends with the `loadCustomData` hook. So what is missing is not a second loading routine. It is a controlled entry point that changes the collection, opens its database, drops the per-collection state `loadConfiguration` does not rebuild, and runs the load again.

Some state survives `loadConfiguration` untouched. `itemsByName` and `itemsByCode` are final maps that are never cleared in this class. `selectedItem` is never reset. `AppState.selectionCounts` is filled with 1 only in `initialize`. If another collection became current without handling these, the maps would still hold lists from the old collection and the selected item would point into the old data. The page counters would also carry over whatever values they had reached. These are the things a switch has to reset itself.

I want the switch to reuse the exact steps `initialize` performs, not copies of them. I'll move the counter setup, one counter per entry of `AppState.pageNames`, all starting at 1, into a small private helper. I'll do the same for the database open from `AppState.currentCollection.name + ".db"`. `initialize` calls both helpers in the same spots as before. The order there stays the same: the registry, the install id, the counters, the bitmaps and font, `AppState.collections`, the choice of collection, the database open and then `loadConfiguration`. The comments that explained those lines move along with them. This way the naming rule for database files lives in one place, and a switched-to collection opens exactly the file start-up would have opened.

The new public method takes a context and a collection name and returns a boolean. It is synchronized on the application, so two switches cannot interleave their database opens and loads. First it rejects a null or empty name. It also rejects the case where `AppState.currentCollection` is still null, meaning `initialize` has not run yet. Switching before the first load makes no sense, and comparing against a null collection would otherwise throw.

Next it re-reads `AppState.collections` from the DAO, since the stored list may have changed since start-up. It then checks the name against `pocketCollectionDao().getNames()`, the same call `initialize` uses to test for an empty store. I use `contains` on it, which assumes it is a standard collection of names. That is probably so, given the `isEmpty` call on it, but it still has to be checked. An unknown name is logged through `AppUtils.logDebug` and returns false. Nothing has been changed at that point apart from the refreshed collection list.

If the name equals the current collection's name, the method returns true and does not reload. Reopening the same database and rebuilding every list just to arrive where the app already is would be wasted work. It would also reset the user's selection for no visible reason. A caller that passes the current name gets a success answer, and the state stays untouched.

For a real switch, the method records the previous collection's name and sets `AppState.currentCollection` to `CoinLookup.forName(name)`. Then it opens the database through the shared helper. The open is the step most likely to fail, for example over a missing or unreadable file. If it throws, the exception is logged with `AppUtils.logError` and the current collection is restored from the recorded name through `CoinLookup.forName`. The method then returns false. Because the assignment to `AppState.database` happens only after `Database.open` returns, a throwing open leaves the previous database in that field. The collection and the database therefore agree again. I order things this way, instead of opening first and assigning the collection afterwards, because the helper is shared with `initialize` and reads the name from `AppState.currentCollection`.

Once the database is open, the method clears `itemsByName` and `itemsByCode`, sets `selectedItem` to null and resets the page counters through the helper. Then it calls `loadConfiguration(context)`, which rebuilds the caches, lists, theme, extra flag and custom data as it does at start-up. `loadConfiguration` reads through `Database.db`, not `AppState.database`. `initialize` already relies on `Database.open` making the just-opened database the one `Database.db` returns, so the switch depends on the same behaviour. The method does not queue another `UiActionRunnable`. That runnable belongs to start-up, and one queued already sets `configured` on the application. Repeating it on every switch is not part of this need.

A worked example makes the behaviour concrete. Suppose the app started on "MyCollection", so `AppState.database` was opened from "MyCollection.db", and the store also holds "Coins2". Calling the method with "Coins2" today is impossible, because there is no such entry point. With the new method, it opens "Coins2.db" and empties the two item maps. It nulls the selected item, sets every selection counter back to 1, runs the full configuration load against the new database and returns true. Calling it with "Missing", which is not stored, returns false and leaves "MyCollection" current with its database, lists and caches as they were. Calling it with "MyCollection" returns true and changes nothing.

One thing deliberately stays as it is. `loadConfiguration` still names `AppUtils.debugDir` after `CoinLookup.getDefault().name`, not the current collection, and its comment already says so. A switch therefore keeps writing into the same local folder. Changing that folder would move where existing files are expected, which this need does not ask for.

Other lists, such as `catalogItems` and `favoriteItems`, are not assigned anywhere in this class. They are probably filled by the screens or by `loadCustomData` in the subclass. Whether a subclass needs to reset them on reload still has to be checked there. Existing callers are unaffected. Static reads of `extraEnabled`, `bitmapCache` and `bitmapDrawableCache`, and instance reads of `countries` and `catalogSets`, see the same fields, now possibly holding the new collection's data after a switch. I'll update the class comment to mention the runtime switch, and document on `selectedItem` and the two item maps that a switch clears them.

A test should pin down several cases. An unknown, empty or null name returns false and keeps `AppState.currentCollection` unchanged. The current name returns true without calling `loadCustomData` again. A stored name changes the current collection, and the database file opened is that name plus ".db". After the switch the item maps are empty, `selectedItem` is null and every entry of `AppState.selectionCounts` is 1. When the database open throws, the method returns false and the previous collection is current again. Start-up through `initialize` must still open "MyCollection.db" when no names are stored.

@@ -4,7 +4,9 @@
  * and install id, loads default bitmaps and a font, picks the current collection and opens its
  * database, and then calls loadConfiguration. loadConfiguration reads settings, rebuilds the
  * static image caches from stored rows, applies custom colors and a theme, loads the data lists
- * and finally hands control to the subclass through loadCustomData. Subclasses supply name arrays,
+ * and finally hands control to the subclass through loadCustomData. switchCollection later makes
+ * another stored collection current while the app runs, reopening the database and repeating
+ * loadConfiguration after dropping the per-collection state. Subclasses supply name arrays,
  * icons, adapters and screen hooks through the abstract methods.
  */
 package app.ui.tasks;
@@ -82,6 +84,9 @@
      * Replaced with a new empty set on each loadConfiguration run.
      */
     public Set<Long> selectedIds;
+    /**
+     * Set to null when switchCollection makes another collection current.
+     */
     public Verse selectedItem;
     public Bitmap logoBitmap;
     /**
@@ -181,10 +186,7 @@
             AppState.installId = UUID.randomUUID().toString();
             preferences.edit().putString("id", AppState.installId).apply();
         }
-        // One counter per page name, all starting at 1; AppState.pageNames must already be set, or
-        // the length read fails.
-        AppState.selectionCounts = new int[AppState.pageNames.length];
-        Arrays.fill(AppState.selectionCounts, 1);
+        resetSelectionCounts();
         AppUtils.thumbnailBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.game_coin);
         AppUtils.cachedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.game_coin_flag);
         AppUtils.customTypeface = Typeface.createFromAsset(getAssets(), "fonts/numeri.ttf");
@@ -195,13 +197,63 @@
         // With no stored collection names the collection named MyCollection is used; otherwise
         // CoinLookup's default collection is used.
         AppState.currentCollection = CacheRegistry.db.pocketCollectionDao().getNames().isEmpty() ? CoinLookup.forName("MyCollection") : CoinLookup.getDefault();
-        // Each collection has its own database file named after it, e.g. MyCollection.db.
-        AppState.database = Database.open(this,AppState.currentCollection.name+".db");
+        openCurrentCollection();
         // Configuration loading runs only after the collection and its database are chosen. The
         // UiActionRunnable is queued after it returns, and the executor must be a
         // ThreadPoolExecutor or the cast throws.
         loadConfiguration(context);
         ((ThreadPoolExecutor) AppState.executor.value).execute(new UiActionRunnable(this,this));
+    }
+
+    /**
+     * Makes the stored collection with the given name the current one while the app runs: its
+     * database is opened, the item maps, the selected item and the page counters are reset, and
+     * loadConfiguration runs again, so the lists, image caches and loadCustomData reflect the new
+     * collection. Returns false, leaving the current collection in place, for a null or empty
+     * name, a name that is not stored, a call before initialize, or a database that can't be
+     * opened. Asking for the collection that is already current returns true without reloading.
+     */
+    public synchronized boolean switchCollection(Context context, String name) {
+        if (name == null || name.isEmpty() || AppState.currentCollection == null) {
+            return false;
+        }
+        AppState.collections = CacheRegistry.db.pocketCollectionDao().getAll();
+        if (!CacheRegistry.db.pocketCollectionDao().getNames().contains(name)) {
+            AppUtils.logDebug("Unknown collection " + name);
+            return false;
+        }
+        if (name.equals(AppState.currentCollection.name)) {
+            return true;
+        }
+        String previousName = AppState.currentCollection.name;
+        AppState.currentCollection = CoinLookup.forName(name);
+        try {
+            openCurrentCollection();
+        } catch (Exception e) {
+            // AppState.database is assigned only after the open returns, so the previous database
+            // is still in place and the previous collection is restored to match it.
+            AppUtils.logError("PocketApplication.switchCollection - Error", e);
+            AppState.currentCollection = CoinLookup.forName(previousName);
+            return false;
+        }
+        itemsByName.clear();
+        itemsByCode.clear();
+        selectedItem = null;
+        resetSelectionCounts();
+        loadConfiguration(context);
+        return true;
+    }
+
+    // Each collection has its own database file named after it, e.g. MyCollection.db.
+    private void openCurrentCollection() {
+        AppState.database = Database.open(this,AppState.currentCollection.name+".db");
+    }
+
+    // One counter per page name, all starting at 1; AppState.pageNames must already be set, or
+    // the length read fails.
+    private void resetSelectionCounts() {
+        AppState.selectionCounts = new int[AppState.pageNames.length];
+        Arrays.fill(AppState.selectionCounts, 1);
     }
 
     public void loadConfiguration(Context context) {
@@ -398,6 +450,9 @@
     public boolean paused, ready = false;
 
     public BasicMenuActivity currentScreen = null;
+    /**
+     * Per-collection item lists; switchCollection empties both before loading another collection.
+     */
     public final Map<String, List<Verse>> itemsByName = new HashMap<>();
     public final Map<String, List<Verse>> itemsByCode = new HashMap<>();
 }
